When the accounts are reloaded while the transfer screen is in use, the source account tile keeps showing the balance and title that the account had when the screen was opened. The source account can also turn up in the list of destinations, because its fresh copy may no longer count as the same account. The tile should show the latest values each time the accounts arrive, and the source account should never be offered as its own destination. A customer who decides how much to move needs the current balance.

onCreate sets fromAccount from the navigation arguments, so it starts as a snapshot of the account, taken when the previous screen navigated here. When the view model emits a list, onChanged stores it in bankAccounts and then calls refreshFromAccountCard and updateToAccountList. Nothing in onChanged touches fromAccount. The destinations therefore come from the new list while the tile still comes from the snapshot.

The effect on the tile follows directly. refreshFromAccountCard takes the balance, the title and the number from fromAccount, so a refresh triggered by an emission writes the same old values again. The refresh looks as if it keeps the tile current, but it only does so for an account that somebody has assigned to fromAccount in the meantime.

The list has a related weakness. updateToAccountList decides what to leave out with account != fromAccount, which uses equals. If equals on BankAccount compares the balance, which is probable for a model class like this, the fresh copy of the source differs from the snapshot as soon as the balance moves. If equals is plain identity, any separately created copy differs. Either way the source lands among the destinations. Only an equals based on the account's identity alone would avoid that, and this fragment should not depend on it.

Take a source with number 111 and a balance of 5000, and an emission that holds 111 with a balance of 4500 and 222 with a balance of 100. Under the present lines the tile shows 5000 in its formatted form. With an equals that includes the balance, the list offers both 111 and 222. With the new lines, fromAccount becomes the emitted 111 before the tile is drawn, so the tile shows 4500, and the list holds only 222. If the emission still has 111 at 5000, the tile shows 5000 as before.

The common cause is that the code has no notion of "the same account, newer values". The account number is the natural key: the tile already displays it, and it should stay fixed while balances and aliases change. I compare numbers in one small private function, isFromAccount, and use it both for finding the current source in the list and for leaving it out of the destinations. The two questions then cannot get different answers.

I considered only replacing fromAccount in the observer and leaving the equals comparison alone. After the replacement the two references would usually be the same object, so the filter would mostly work. But looking up the account needs the number comparison anyway, and a list that filters by a different rule would break again if fromAccount were ever set to an older copy. Changing equals on BankAccount is the other option, but that class is probably used in many places, and altering its equality could affect them in ways this screen has no business deciding.

The order inside onChanged matters. bankAccounts has to be assigned first, because the lookup reads it. The lookup has to come before refreshFromAccountCard, or the tile would lag one emission behind. I keep the lookup out of refreshFromAccountCard itself, because ToAccountClickListener also calls that function and then updateToAccountList. That listener probably assigns a newly chosen source first, and the two functions should simply work with whatever fromAccount holds. The next emission then follows the number of the newly chosen source, not the one from the navigation arguments.

An emission may lack the source account, for example if an empty list comes first while loading. In that case I leave fromAccount as it is. The tile keeps the last known values, and every account in the emission is listed, as happens today when nothing matches. Clearing the source would leave the tile with nothing to show, and fromAccount is not nullable. The match relies on account numbers being unique within a customer's list, which should hold but is worth checking against the data.

Some comments need care. The file header describes the source as coming only from the navigation arguments, and the comment on updateToAccountList says that accounts are dropped under equals. Both would become false, so they have to describe the match on the number. The step that clears the cached flag still applies to the listed accounts only, so the source in the emission keeps its own flag.

A test should emit a list in which the source has the same number but a different balance, then check that the tile shows the new balance and that the source is absent from the destinations. A second emission with another balance should move the tile again. Another case should emit a list without the source and check that the tile keeps its values and all accounts are listed. A last case should assign another account to fromAccount, emit again and check that the tile follows that account.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer source account in a tile and lists the other accounts as destinations. The
- * source comes from navigation arguments in onCreate. The accounts come from an OverviewViewModel
- * kept in the quick_actions back stack entry. onCreateView binds the layout, installs the list
- * adapter and observes the accounts, and each emission refreshes the tile and rebuilds the list.
- * The binding exists only between onCreateView and onDestroyView.
+ * source comes from navigation arguments in onCreate, and each emission of the accounts replaces
+ * it with the emitted account of the same number, if there is one. The accounts come from an
+ * OverviewViewModel kept in the quick_actions back stack entry. onCreateView binds the layout,
+ * installs the list adapter and observes the accounts, and each emission refreshes the tile and
+ * rebuilds the list. The binding exists only between onCreateView and onDestroyView.
  */
 package no.zalnevik.onlinebank.quickActions
 
@@ -55,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as ApplicationSSF).mainComponent
+        // A snapshot from the time of navigation. The observer replaces it with the current
+        // account when the accounts arrive.
         fromAccount = navArgs.fromAccount
     }
 
@@ -83,6 +86,10 @@
         binding = null
     }
 
+    /**
+     * Shows the values that fromAccount holds at the time of the call. The observer brings
+     * fromAccount up to date before it calls this.
+     */
     fun refreshFromAccountCard() {
         binding!!.fromAccountTile.balance.text = fromAccount.availableBalance.formatAmount()
         binding!!.fromAccountTile.title.text = fromAccount.accountAliasOrTitle()
@@ -99,14 +106,15 @@
     }
 
     /**
-     * Needs bankAccounts to be set, which only the observer does before calling this. Accounts
-     * equal to fromAccount under equals are dropped, and if none match, all accounts are listed.
-     * Each listed account has its cached flag cleared before the adapter receives the list.
+     * Needs bankAccounts to be set, which only the observer does before calling this. An account
+     * with the same number as fromAccount is dropped, even if its other values differ. If none
+     * match, all accounts are listed. Each listed account has its cached flag cleared before the
+     * adapter receives the list.
      */
     fun updateToAccountList() {
         val toAccounts: MutableList<BankAccount> = ArrayList()
         for (account in bankAccounts) {
-            if (account != fromAccount) {
+            if (!isFromAccount(account)) {
                 toAccounts.add(account)
             }
         }
@@ -117,9 +125,31 @@
 
     }
 
+    /**
+     * Compares account numbers only, because fromAccount can be an older copy of the account in
+     * bankAccounts, with another balance or alias.
+     */
+    private fun isFromAccount(account: BankAccount): Boolean {
+        return account.accountNumber == fromAccount.accountNumber
+    }
+
+    /**
+     * Needs bankAccounts to be set. Replaces fromAccount with the account of the same number in
+     * bankAccounts. If there is none, fromAccount keeps its last known values, so the tile still
+     * has an account to show.
+     */
+    private fun updateFromAccount() {
+        val currentAccount = bankAccounts.firstOrNull { isFromAccount(it) }
+        if (currentAccount != null) {
+            fromAccount = currentAccount
+        }
+    }
+
     inner class ToAccountListObserver : Observer<List<BankAccount>> {
         override fun onChanged(accounts: List<BankAccount>) {
             bankAccounts = accounts
+            // Must run before the tile is refreshed, or the tile would show the previous values.
+            updateFromAccount()
             refreshFromAccountCard()
             updateToAccountList()
         }
